Host apps have no way to find out when someone taps an app banner. Every link the banner page tries to load is sent straight out to the SDK browser or a view intent. An app that wants to count taps, pause its own content, or route certain links itself gets no signal. It also cannot stop the link from being opened.

Please add an optional way to register a callback on the factory. The callback should receive each tapped link in the form that would be opened, with ydninfo links already mapped to http(s). It should be able to take the link over. With no callback registered, behaviour must stay exactly as it is.

Today `shouldOverrideUrlLoading` in the client built by `createWebViewClient` decides on its own what happens to every link. A link that `isYdnInfoUrl` accepts is passed through `toHttpUrl` and handed to `BrowserLauncher.openBrowser` with the B cookie. If that activity is missing, it falls back to `openUrl`. Any other link goes directly to `openUrl`. The method then returns true in every case. Nothing outside the factory is told that a tap happened, and nothing can change where the link goes. The only trace is a warning log when opening fails.

The factory's whole job is turning banner taps into outside navigation, so a tap hook belongs here rather than in the view. `AdWebView` only sees the load request through the client, and the client is created and owned by this class. The one known caller builds the factory and calls `createView()` in a single expression. So any new option must be purely additive, and the constructor must stay as it is.

I plan a small nested listener interface with one method that takes the link and returns a boolean. A setter stores it in a new field and returns `this`. That lets a caller chain `new AppliBannerFactory(...).setOnBannerClickListener(l).createView()`, and the existing call keeps compiling untouched. I prefer a boolean "handled" result over a void notification. The stated need includes letting the app take a link over, and a void callback would force a second option later. I prefer a setter over a new constructor argument because adding constructor overloads for every option scales badly and touches the one path callers already use.

The listener should see the link in the form that would actually be opened. For a ydninfo link that means after `toHttpUrl`, so a link starting with "ydninfos://" arrives starting with "https://", with the rest unchanged except that any further "ydninfos://" or "ydninfo://" in it is replaced too. For any other link it is the raw url. To do that, I compute the target once at the top of `shouldOverrideUrlLoading`: a boolean from `isYdnInfoUrl` and a `targetUrl` that is either the mapped link or the original. The listener runs first. If it returns true, the method returns true straight away, so the WebView still does not navigate and nothing is launched. Otherwise the existing branches run with `targetUrl` in place of the local `httpUrl`. The fallback to `openUrl` inside the catch keeps using the same mapped link. The existing comments about the ydninfo branch and about returning true all stay accurate.

The anonymous client reads the field through a private helper at tap time, not when `createWebViewClient` runs. So a listener set after `createView()` still takes effect for later taps, and clearing it with null restores the old behaviour. The helper returns false when no listener is set. That is the whole compatibility story: with no listener, every link follows exactly the path it follows now.

Some edge cases need thought. A listener that throws will propagate out of `shouldOverrideUrlLoading`. I leave that alone rather than swallowing it, because hiding a host app's bug behind a log line seems worse. The callback runs on the same thread as the WebView callbacks, which on Android is the UI thread, so the documentation should not promise anything heavier. A listener that returns false but still reacts is fine: it counts the tap and the SDK opens the link as before.

Take two examples. A tap on a link starting with "ydninfo://" with no listener: today it opens the SDK browser with the mapped "http://" link, and afterwards it does exactly the same. With a listener that returns true, the listener receives the "http://" form, neither `BrowserLauncher.openBrowser` nor `openUrl` is called, and the method returns true. A tap on an ordinary "https://" link with a listener that returns false: the listener receives the link unchanged and `openUrl` then fires a view intent, as today.

Beyond the listener code itself, the file's header comment describes the link handling and needs a sentence about the listener. A test should check several things. The listener receives the mapped link for both ydninfo schemes and the raw link otherwise. Returning true suppresses both launch paths while `shouldOverrideUrlLoading` still returns true. Returning false, or having no listener, leaves the launches as they are now.

@@ -3,7 +3,9 @@
  * outside the view. createView makes the view only when the data is not null and its status is
  * "isad", and returns null otherwise. A ydninfo or ydninfos link is turned into http or https and
  * opened in the SDK browser with the B cookie. If that activity is missing, a plain view intent is
- * used instead. Any other link goes straight to a view intent.
+ * used instead. Any other link goes straight to a view intent. When a click listener is set, it
+ * is told of each link first, after the ydninfo mapping, and may handle the link itself so that
+ * nothing is opened.
  */
 package jp.co.weltalin.android.ads.factory;
 
@@ -28,11 +30,31 @@
     private Context context = null;
     private AppliBannerData data = null;
     private String bCookie = null;
+    private OnBannerClickListener clickListener = null;
+
+    /**
+     * Receives each link tapped on the banner before it is opened outside the view.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param url the link to be opened, with ydninfo and ydninfos links already turned into
+         *            http and https
+         * @return true when the link has been handled here and must not be opened
+         */
+        boolean onBannerClick(String url);
+    }
 
     public AppliBannerFactory(Context context, AppliBannerData data, String bCookie) {
         this.context = context;
         this.data = data;
         this.bCookie = bCookie;
+    }
+
+    // Read at tap time, so a listener set after createView still applies. Null restores the
+    // default handling.
+    public AppliBannerFactory setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
+        return this;
     }
 
     public View createView() {
@@ -73,17 +95,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only links starting with a ydninfo scheme use the SDK browser with the B cookie.
                 // Every other link skips it.
-                if (isYdnInfoUrl(url)) {
-                    String httpUrl = toHttpUrl(url);
+                boolean isYdnInfo = isYdnInfoUrl(url);
+                String targetUrl = isYdnInfo ? toHttpUrl(url) : url;
 
+                if (notifyBannerClick(targetUrl)) {
+                    // The listener has handled the link itself, so nothing is opened here.
+                    return true;
+                }
+
+                if (isYdnInfo) {
                     try {
-                        BrowserLauncher.openBrowser(context, httpUrl, bCookie);
+                        BrowserLauncher.openBrowser(context, targetUrl, bCookie);
                     } catch (ActivityNotFoundException e) {
                         // The SDK browser activity could not be started, so the converted http(s)
                         // link is still opened with a plain view intent.
                         YJAdLogger
                                 .warn("Failed to open YJAdSdkBrowserActivity. Please check your AndroidManifest.xml.");
-                        openUrl(context, httpUrl);
+                        openUrl(context, targetUrl);
                     }
 
                 } else {
@@ -97,6 +125,13 @@
         };
 
         return client;
+    }
+
+    private boolean notifyBannerClick(String url) {
+        if (this.clickListener == null) {
+            return false;
+        }
+        return this.clickListener.onBannerClick(url);
     }
 
     private boolean isYdnInfoUrl(String url) {
